The blur transformation always works on the picture at full size. A caller that asks for a wide blur, such as the radius of 100 used for the user zone background, pays for building a full-size pixel array and four blur sweeps over every pixel, even though the result is a soft smear where fine detail cannot show. Callers should be able to ask for the picture to be shrunk by a whole factor before blurring and brought back to its size afterwards, keeping roughly the same visual blur width. Existing uses must keep their exact output and cache key.

Today `transform` reads every pixel of `toTransform` into an `int[]` of `w * h`. It runs two passes, and each pass calls `blur` once along the rows and once down the columns. Each `blur` call slides a running sum of size `2 * r + 1` along every line, so apart from filling the first window the cost grows with the pixel count, not the radius. The result goes into an ARGB_8888 bitmap of the same size, taken from the pool when one is free. For a 1080 by 720 picture that is an array of 777,600 ints, about 3 MB, plus four full sweeps. At the radius of 100 the user zone uses, this is wasted work, because such a blur leaves nothing at the scale of a single pixel.

The usual cure for wide blurs is to downsample first. If the picture is shrunk by a factor, blurred with the radius shrunk by the same factor, and scaled back up, it looks nearly the same, since bilinear upscaling of a smooth image adds little error. I add a `sampling` factor as a third constructor argument. The two-argument constructor delegates with a sampling of 1, so every existing call, including the user zone one, keeps its exact behaviour. A sampling below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it.

The blur radius now has to vary with sampling, so `blur` cannot keep reading the `radius` field directly. I give it a `blurRadius` parameter and clamp that against `length - 1` as it clamps the field today. `transform` passes `radius / sampling`. With a sampling of 1 that equals `radius`, so the arithmetic, the clamp and the output are unchanged. I update the `blur` doc comment to name the parameter, and the class comment to describe the new option.

For shrinking I use `Bitmap.createScaledBitmap` with filtering on, which averages neighbouring pixels as it scales. Each dimension is divided by `sampling` and held at a minimum of 1, so a tiny source never asks for a zero-sized bitmap. Once its pixels are in the array, the shrunk copy is no longer needed and I recycle it. I only do that when it is a different object from `toTransform`, which Glide owns. That guard matters: `createScaledBitmap` can hand back its source when the size does not change, for example with an immutable 1 by 1 picture. After the blur, the small result is scaled back to the original width and height. The small bitmap goes back into the pool, or is recycled if the pool refuses it, unless the scale call returned that same object.

I considered honouring `outWidth` and `outHeight` instead, so the blur could run at the target size. That would change the output size for the current caller, which the task does not ask for. A factor gives an explicit trade between quality and cost and leaves the output dimensions alone.

The cache key must differ when sampling differs, or Glide could serve a picture sampled at 4 to a caller who asked for 1. It must not change for the default, though, or every cached blurred background would be thrown away. So `getId` returns the same string as now when sampling is 1 and appends `sampling=` only otherwise.

Take the 1080 by 720 case with radius 100. With sampling 1, the array holds 777,600 ints, `r` is 100 and each window has 201 pixels, all exactly as now. With sampling 4, the picture becomes 270 by 180, 48,600 ints and about 16 times less work. `r` is 25 with a window of 51, covering about the same fraction of the picture, and the result is then scaled back to 1080 by 720. Integer division has an edge case. A radius of 3 with sampling 4 gives a blur radius of 0, so the window has size 1 and `blur` leaves the pixels as they are. Only the filtering from the two scalings softens the image, and that seems acceptable for such a mismatched request.

A test should check three things. Sampling 1 must produce pixels identical to the current output with the same id. A sampling above 1 must give a result of the original dimensions and a different id. A sampling of 0 must throw. A uniform colour input is a handy case: it must come out as the same colour whatever the sampling.

@@ -8,38 +8,60 @@
 
 /**
  * A Glide transformation that blurs the picture: two box-blur passes of the given radius, each
- * across the rows and then down the columns.
+ * across the rows and then down the columns. With a sampling factor above 1 the picture is first
+ * shrunk by that factor, blurred with the radius shrunk to match, and scaled back up, which costs
+ * far less time and memory for large radii.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            int sw = Math.max(1, toTransform.getWidth() / sampling);
+            int sh = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, sw, sh, true);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != toTransform) source.recycle();
+        int scaledRadius = radius / sampling;
         for (int pass = 0; pass < 2; pass++) {
-            blur(pixels, w, h, 1, w);
-            blur(pixels, h, w, w, 1);
+            blur(pixels, w, h, 1, w, scaledRadius);
+            blur(pixels, h, w, w, 1, scaledRadius);
         }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (sampling > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (scaled != result && !pool.put(result)) result.recycle();
+            result = scaled;
+        }
         return result;
     }
 
     /**
-     * Averages each pixel with its neighbours within radius along lines of the given length; step
-     * moves along a line, lineStep from one line to the next. Edges repeat the border pixel.
+     * Averages each pixel with its neighbours within blurRadius along lines of the given length;
+     * step moves along a line, lineStep from one line to the next. Edges repeat the border pixel.
      */
-    private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
-        int r = Math.min(radius, length - 1);
+    private void blur(int[] pixels, int length, int lines, int step, int lineStep, int blurRadius) {
+        int r = Math.min(blurRadius, length - 1);
         int size = 2 * r + 1;
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
@@ -64,6 +86,7 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ")";
+        if (sampling == 1) return "BlurTransformation(radius=" + radius + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
